While the big QR code or barcode is on screen, the display can still dim and time out before it is scanned. Tapping to wake it is no help, because any tap on the code closes the view. The screen should stay awake while the code is shown, and time out normally again after leaving.

Right now doBusiness saves the brightness mode and level, then forces the level to 255. It does nothing about the screen timeout. If the system timeout is 15 seconds, a user who holds the phone up to a scanner for longer sees the display dim and then go dark. The full brightness is lost at exactly the moment it matters. The usual fix of touching the screen fails here: both iv_er and iv_tiao are wired to onClick, which restores brightness and pops the back stack. A tap on a dimmed code therefore throws the user back to the small codes.

I want the window to be kept awake for as long as this fragment's view exists. I will set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window in doBusiness, next to the brightness boost, and clear it in onDestroyView next to the brightness restore. The other option is to call setKeepScreenOn on whichever image is visible. That would have to be repeated in both the ER_CODE branch and the barcode branch. Setting the window flag once matches the existing save-and-restore pairing and covers both code types with one line each way.

onDestroyView already runs for every exit: after a tap, popBackStack tears the view down, and the system back key does the same. So clearing the flag there is enough, and onClick needs no change. getActivity() is already used in onDestroyView for the brightness restore, so the activity is still reachable at that point. The only other change is the WindowManager import.

Under the present lines, with ER_CODE and a 15-second timeout, the QR code dims after about 15 seconds without input. Under the new lines it stays lit at 255 until the user leaves. With TIAO_CODE the result is the same for the rotated barcode. After popping back to the small codes, the flag is gone and the normal timeout applies again. A test should check that FLAG_KEEP_SCREEN_ON is present on the window after doBusiness for both code types. It should also check that the flag is absent after a tap and after a back press.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quarevio.lbjhinvestment.R;
@@ -98,6 +99,9 @@
         // back what the user had.
         ScreenBrightness = ScreenLightUtils.getScreenBrightness(getActivity());
         ScreenLightUtils.setScreenBrightness(getActivity(), 255);
+        // A tap on the code closes this view, so the user cannot touch it to stop the screen
+        // timing out; keep the window awake until onDestroyView clears the flag.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (CODETYPE == ER_CODE) {
             iv_er.setVisibility(View.VISIBLE);
@@ -152,5 +156,7 @@
         //离开此界面还原系统亮度
         ScreenLightUtils.setScreenBrightness(getActivity(), ScreenBrightness);
         ScreenLightUtils.setScreenMode(getActivity(), ScreenMode);
+        // Let the screen time out normally again once the big code is gone.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
